A project sync can end in three different ways, and whoever started it cannot tell which. When association names are duplicated, or when the class update throws, the run logs something and returns just as it does after success, with the progress text stuck on the last step.

The code that starts a sync should be able to ask afterwards how it ended: which association names were duplicated, what error stopped the update, or how many elements of each kind were applied. The last progress message should say the same. Log entries, the order of work and exceptions stay as they are.

The run has two early exits. In the duplicate branch, each repeated association is passed to CyraVio.logElement with a message and then the method returns. In the update step, a Throwable is caught, handed to Logger.error, and the method returns once the finally block has committed. The successful path runs on to applyElements and the "Completing..." message. All three leave a void method normally, so from outside they look alike.

That matters because the two early exits mean the opposite of success: neither reaches applyElements, so the IDE gets nothing from them. Code that starts the task and wants to show a result, or decide whether to go on, would have to read the log. The progress text does not help either, since nothing sets a closing message on the early exits and it stays on whatever step was announced last.

I want the task to remember its own ending. The natural shape is a small set of named outcomes plus the detail that belongs to each: the duplicated names, the Throwable, and the tally of applied elements. A bare boolean would be shorter, but it would merge the two failures, and they call for different reactions. Duplicates are something the user fixes in the model; a Throwable out of the update probably is not.

The other obvious route is to throw from doProgress on the early exits. I reject it because it changes what existing callers get: today both cases return quietly, and whatever runs doProgress may not be ready for an exception there. Keeping the result on the object is purely additive. A caller that never asks sees the same control flow and the same log entries, and only the closing progress text differs.

There is a fourth situation that must not be mislabelled. An exception can come from somewhere outside the caught region, for example from applyElements or from the commit in the finally block after a successful update. Those propagate today and should keep doing so. I therefore start from an unfinished outcome and change it only at the three known endings. Unfinished then covers not yet run, still running, and left by an exception, and all of those honestly mean that no result can be relied on.

The state has to be cleared somewhere. The header comment says syncTo must run first, and that method already stores the tracker and works out the total for the run, so it is the right place to forget the previous result. I clear at its very start, so a reused task never shows an old ending while the new total is being counted. The name list is replaced there, not emptied, so a list a caller took from an earlier run does not change under it.

For duplicates I keep the loop and its log message as they are and only gather names alongside. The iterator may well yield several associations that share one name, so I store each name once, in the order first met. Suppose it yields associations named Order, Order and Line. Today three messages are logged, the first being "Association Name 'Order' is duplicated.", and the method returns with nothing more. Afterwards the same three messages are logged, the outcome says duplicate names, the list holds Order and Line, and the progress text reads "Stopped, duplicated association names: Order, Line".

An unnamed association needs a little care. The present concatenation prints a null name as null, so I convert the name with String.valueOf before using it in both the message and the list. The logged text is unchanged for that case, and the list never contains a null that a caller would trip over.

For a failed update I keep the Throwable itself and not merely its text, because a caller may want the type or the cause. The recording goes in the catch block after the existing Logger.error call, so the error reaches the log first even if updating the progress text goes wrong. The finally block still commits in every case. With an IllegalStateException whose message is "no root", the present code logs it and returns; the new code also ends on "Update failed: java.lang.IllegalStateException: no root".

For success the useful detail is what was applied. The describe method already sorts elements for its debug label: Namespace or Namespace2, then SyncableField or CodeMethod, then Parameter2, then anything else. The tally wants the same grouping, so I pull the first two conditions into small predicates that both places use. That way the debug label and the summary cannot drift apart over what counts as a member. Parameter2 is a single instanceof test and does not need one.

As an example, take an applied array of one Namespace2, two SyncableField objects and one Parameter2. Today the last progress text is "Completing...". Afterwards that text still appears, and once the last advance is done it gives way to "Elements applied: 4 (namespaces: 1, members: 2, parameters: 1, others: 0)". Writing the kinds as labels with numbers avoids awkward plurals when a count is one.

I count after applyElements returns, so a throw from it leaves the tally at zero and the outcome unfinished. The array reaches that call without being dereferenced in the lines just around it, so I count a null array as zero instead of introducing a new way to fail after the work is done. An empty array is still a completed run, with zero elements applied. That is a fair answer when there was nothing to change.

A progress task is probably run on a thread other than the one that asks for the result. I make the outcome field volatile and write it after the details, so that a reader who sees a final outcome also sees the names, the error or the counts behind it. The names are handed out as an unmodifiable view, since only the task should alter them. I leave the progress bar itself alone: the early exits still stop short of the total, and advancing it to the end would suggest work that was not done.

A test should pin down each ending separately. Duplicates should give the right outcome, distinct names in order, and no call to applyElements. A throwing updater should give the same Throwable back and still commit. A mixed array should give the four counts and the matching text. One more case should call syncTo again after a failed run and check that the outcome is unfinished, with no error, no names and a zero count, and a last one should let applyElements throw and check that the exception still escapes.

@@ -4,10 +4,15 @@
  * the total. doProgress stops if the repository holds duplicate association names. Otherwise a
  * ClassUpdater updates all classes inside a start/commit bracket, and the filtered result elements
  * are applied to the IDE, with the EJB descriptor regenerated first when the root is EJB related.
+ * How the run ended is kept until the next syncTo: getSyncOutcome tells completion, duplicated
+ * names and a failed update apart, and describeOutcome puts the same into words.
  */
 package app.progress4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.base3.CyraVio;
 import app.base3.CompositeBuilder;
@@ -40,14 +45,36 @@
 
 public class ProjectSyncTask extends ProgressAction {
 
+	/** The ways a run can end. */
+	public enum Outcome {
+		/** Not run since syncTo, still running, or left by an exception. */
+		UNFINISHED,
+		/** Stopped before the update because association names are duplicated. */
+		DUPLICATE_NAMES,
+		/** The class update threw; nothing was applied to the IDE. */
+		UPDATE_FAILED,
+		/** The result elements were applied to the IDE. */
+		COMPLETED
+	}
+
 	private ModelRepository2 repository;
 	private SyncHandler mapper;
 
+	// Written after the details below, so that a thread which sees a final outcome sees them too.
+	private volatile Outcome outcome = Outcome.UNFINISHED;
+	private List<String> duplicateNames = new ArrayList<String>();
+	private Throwable updateFailure;
+	private int appliedCount;
+	private int namespaceCount;
+	private int memberCount;
+	private int parameterCount;
+
 	public ProjectSyncTask(CompositeBuilder context, ElementSynchronizer builder) {
 		super(context, builder);
 	}
 
 	public void syncTo(ModificationTracker modelRoot) {
+		resetOutcome();
 		this.monitor = modelRoot;
 		// The 4 fixed steps are the four advance(1) calls in doProgress: one after preprocessing
 		// and three after the update.
@@ -58,6 +85,56 @@
 		setTotal(count);
 	}
 
+	/** Tells how the run since the last syncTo ended. */
+	public Outcome getSyncOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The association names that stopped the run, each once and in the order they were found;
+	 * empty unless the outcome is DUPLICATE_NAMES.
+	 */
+	public List<String> getDuplicatedAssociationNames() {
+		return Collections.unmodifiableList(this.duplicateNames);
+	}
+
+	/** The error that stopped the update, or null unless the outcome is UPDATE_FAILED. */
+	public Throwable getUpdateFailure() {
+		return this.updateFailure;
+	}
+
+	/** The number of elements applied to the IDE; zero unless the outcome is COMPLETED. */
+	public int getAppliedCount() {
+		return this.appliedCount;
+	}
+
+	/** Puts the outcome and its details into one line of text. */
+	public String describeOutcome() {
+		switch (this.outcome) {
+		case DUPLICATE_NAMES:
+			StringBuffer buffer = new StringBuffer("Stopped, duplicated association names: ");
+			for (int i = 0; i < this.duplicateNames.size(); i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(this.duplicateNames.get(i));
+			}
+			return buffer.toString();
+		case UPDATE_FAILED:
+			return "Update failed: " + this.updateFailure;
+		case COMPLETED:
+			int others = this.appliedCount - this.namespaceCount - this.memberCount
+					- this.parameterCount;
+			return "Elements applied: " + this.appliedCount
+					+ " (namespaces: " + this.namespaceCount
+					+ ", members: " + this.memberCount
+					+ ", parameters: " + this.parameterCount
+					+ ", others: " + others + ")";
+		default:
+			return "Not finished";
+		}
+	}
+
 	/**
 	 * Sums countModelElements over both the project classes and the collected classes of the
 	 * repository; a null array from either call counts as zero.
@@ -95,10 +172,15 @@
 		if (ite.hasNext()) {
 			while(ite.hasNext()) {
 				Association2 assoc = (Association2)ite.next();
-				String message = "Association Name '" + assoc.getName() + "' is duplicated.";
+				String name = String.valueOf(assoc.getName());
+				String message = "Association Name '" + name + "' is duplicated.";
 				CyraVio.logElement(assoc, message);
+				if (!this.duplicateNames.contains(name)) {
+					this.duplicateNames.add(name);
+				}
 			}
 			// abandon the synchronization because of the duplication.
+			finishWith(Outcome.DUPLICATE_NAMES);
 			return;
 		}
 		advance(1);
@@ -120,6 +202,8 @@
 			updater.updateClass(repository, root, list, this.monitor, this);
 		} catch (Throwable e) {
 			Logger.error(e);
+			this.updateFailure = e;
+			finishWith(Outcome.UPDATE_FAILED);
 			return;
 		} finally {
 			getModelAccess().commit();
@@ -144,8 +228,10 @@
 		
 		DebugWindow.trace(root, "before => IDE(project)");
 		getModelAccess().applyElements(classes);
+		tallyApplied(classes);
 		setMessage("Completing...");
 		advance(1);
+		finishWith(Outcome.COMPLETED);
 		DebugWindow.trace(root, "=> IDE");
 		if (DebugWindow.debugEnabled) {
 			Logger.debug("result count=" + classes.length);
@@ -168,11 +254,9 @@
 		buffer.append("[");
 		buffer.append(ModelUtil.describeSyncState(element));
 		buffer.append("]");
-		if ((element instanceof Namespace)
-				|| (element instanceof Namespace2)) {
+		if (isNamespaceElement(element)) {
 			buffer.append(element.getQualifiedName());
-		} else if ((element instanceof SyncableField)
-				|| (element instanceof CodeMethod)) {
+		} else if (isMemberElement(element)) {
 			buffer.append(element.getOwnerElement().getQualifiedName());
 			buffer.append("::");
 			buffer.append(element.getQualifiedName());
@@ -188,5 +272,47 @@
 		}
 		return buffer.toString();
 	}
+
+	private boolean isNamespaceElement(ModelElement2 element) {
+		return (element instanceof Namespace)
+				|| (element instanceof Namespace2);
+	}
+
+	private boolean isMemberElement(ModelElement2 element) {
+		return (element instanceof SyncableField)
+				|| (element instanceof CodeMethod);
+	}
+
+	/** Counts the applied elements by kind; a null array counts as zero. */
+	private void tallyApplied(ModelElement2[] elements) {
+		int size = (elements != null ? elements.length : 0);
+		for (int i = 0; i < size; i++) {
+			if (isNamespaceElement(elements[i])) {
+				this.namespaceCount++;
+			} else if (isMemberElement(elements[i])) {
+				this.memberCount++;
+			} else if (elements[i] instanceof Parameter2) {
+				this.parameterCount++;
+			}
+		}
+		this.appliedCount = size;
+	}
+
+	/** Records how the run ended and shows it as the last progress message. */
+	private void finishWith(Outcome result) {
+		this.outcome = result;
+		setMessage(describeOutcome());
+	}
+
+	/** Forgets the previous run; lists already handed out keep their names. */
+	private void resetOutcome() {
+		this.outcome = Outcome.UNFINISHED;
+		this.duplicateNames = new ArrayList<String>();
+		this.updateFailure = null;
+		this.appliedCount = 0;
+		this.namespaceCount = 0;
+		this.memberCount = 0;
+		this.parameterCount = 0;
+	}
 	
 }
